The privacy dialog stays up and responsive after the user answers, until the activity actually finishes. A second tap on agree or disagree records the choice again, and agree runs the consent step twice. Only the first answer should count, and the dialog should not come back.

Both onAgree and onDisagree start by calling finish() and then write to SettingManager. onAgree also turns on silent mode and runs PrivacyConsentHelper.apply. finish() is asynchronous, so the activity lives on for a moment. Nothing hides the dialog in the meantime: it is only dismissed in onDestroy. The dialog's window is FLAG_NOT_FOCUSABLE, but it still receives touches. A quick second tap on "agree" therefore runs setGuideShown, setSilentMode(true) and PrivacyConsentHelper.apply a second time. A tap on "agree" followed by "disagree" runs both handlers, so the recorded outcome depends on timing rather than on a single decision.

There is a second path back to a visible dialog. If the dialog is hidden after the choice, the activity can still gain focus before it is destroyed. onWindowFocusChanged then posts message 1, which probably reaches createAndShowDialog through PrivacyHandler. That method only checks isShowing(), so it would show the existing dialog again. The static dialogShown flag is never set to true, so it does not stop this either.

I want one per-instance record that an answer has been taken. A helper checks and sets that record, dismisses the dialog, and tells the caller whether to go on. Both handlers return at once if the helper refuses. createAndShowDialog also returns early once a choice exists. I am not reusing dialogShown for this. It is static, so setting it would carry over to the next launch of the activity (for example from the voice input view) and leave that launch with no dialog at all. Dismissing in the helper fits with onDestroy, which only dismisses when isShowing() is true and so skips an already hidden dialog.

Example: a double tap on agree today runs PrivacyConsentHelper.apply twice and setGuideShown twice. With the guard, the first tap runs each once and dismisses the dialog, and the second tap returns at once. For agree then disagree, today both handlers run. Afterwards only the agree branch runs. A test should tap twice and check that apply is called once. It should also check that a focus gain after the choice does not make the dialog show again.

@@ -36,6 +36,7 @@
 	private Handler handler = new PrivacyHandler(this);
 
 	private static boolean dialogShown;
+	private boolean choiceMade;
 
 	public static void openDialog(PrivacyActivity activity) {
 		activity.createAndShowDialog();
@@ -77,6 +78,11 @@
 	 * Crea el diálogo y maneja eventos
 	 */
 	private void createAndShowDialog() {
+		// Once the user has answered the activity is finishing; a late focus gain must not bring the
+		// dialog back.
+		if (choiceMade) {
+			return;
+		}
 		if (dialog == null) {
 			// The dialog uses the application context; it is bound to this activity's window only
 			// through the token and sub-panel type set in setupDialogWindow.
@@ -107,6 +113,9 @@
 	 * When the user agrees.
 	 */
 	private void onAgree(View view) {
+		if (!recordChoice()) {
+			return;
+		}
 		finish();
 		SettingManager.getInstance(getApplicationContext()).setGuideShown();
 		SettingManager.getInstance(getApplicationContext()).setSilentMode(true);
@@ -117,8 +126,26 @@
 	 * Cuando el usuario rechaza acuerdos
 	 */
 	private void onDisagree(View view) {
+		if (!recordChoice()) {
+			return;
+		}
 		finish();
 		SettingManager.getInstance(getApplicationContext()).setGuideShown();
+	}
+
+	/**
+	 * Records that the user has answered and hides the dialog. Returns false if an answer was
+	 * already taken, so further taps before the activity finishes are ignored.
+	 */
+	private boolean recordChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return true;
 	}
 
 
